A state element can carry translation and pivot dimensions, and they are parsed into public fields. Nothing applies them to a view, though. Every caller has to repeat the same checks: skip each value that is still NaN, because NaN means the attribute was absent, and copy the rest onto the view. Forgetting one check writes NaN into a view's transform. I want the state to apply its own translation and pivot values to a given view, changing only the values the state actually sets. I also want a simple way to ask whether a state sets any such value at all.

The constructor starts all four transform fields, translationX, translationY, pivotX and pivotY, at Float.NaN. It overwrites a field only when the matching attribute index (4, 2, 3 or 1) appears. The value comes from array.getDimension, so it is already in pixels. NaN is therefore the only signal of absence, and the class offers nothing that reads it. The state is just a bag of public floats. Whoever wants to move a view into this state has to know the NaN convention and test each field separately. If the test is skipped, a call like setTranslationX(Float.NaN) puts the view in a broken position.

The fix belongs on the state itself, because the class is the one that defines what NaN means here. I plan to add a method that takes a View and calls setTranslationX, setTranslationY, setPivotX and setPivotY for each field that is not NaN, and leaves the others alone. I also plan to add a small query that reports whether any of the four fields holds a value. A caller can then skip the work for states that only swap constraints.

I considered resetting absent values to defaults: translation to zero and pivot to the view's centre. Two things argue against it. Resetting the pivot properly needs a platform call that only newer API levels offer. And treating "absent" as "zero" would change what NaN means in this class. Leaving untouched whatever the state does not set is the reading the existing initialisation already suggests. A caller who wants a clean slate can still zero the view before applying.

The change touches four places. The header comment gets a sentence about applying values, so it still describes the whole class. One import brings in android.view.View, next to the LayoutInflater import already taken from the same package. A short comment on the float fields states that they are pixel dimensions and NaN when absent, which the new methods rely on. The two new methods go after the constructor. The constructor, the field names, layoutId, constraints and the parsing order do not change, so existing readers of the public fields see the same values as before.

Take a state element with only a translationX of 12 pixels. Today the fields end as translationX 12, translationY NaN, pivotX NaN, pivotY NaN, and nothing else happens. With the new code, hasTransform returns true, and applying the state to a view sets that view's translationX to 12. Its translationY and pivots stay as they were. A state that names only a layout leaves all four fields NaN. hasTransform returns false for it, and applying it changes nothing on the view. A state that gives a pivotY of 0 still counts: 0 is a real value rather than NaN, so the view's pivotY becomes 0 and hasTransform is true.

One edge is a view whose own values are already NaN. Those are left alone because the state does not touch them, which matches the "only what is set" rule. Another is a null view. It would fail on the first setter call, as with any other view method, and I do not add a special guard for it. The methods read only the fields, never the recycled TypedArray, so the warning about the array being unusable after recycle stays true.

A test should build states with different subsets of attributes and check three things. First, hasTransform is false only when all four stay NaN. Second, applying a partial state to a view with known starting translation and pivot changes exactly the set fields. Third, a zero dimension counts as present. A further case should apply a layout-only state and confirm that the view's values stay exactly the same.

@@ -2,7 +2,9 @@
  * Reads one state element's attributes from an XML parser into public fields. Translation and
  * pivot values stay NaN, and layoutId stays -1, when their attributes are absent. When the layout
  * reference names a layout resource, that layout is inflated with no root and its constraints are
- * cloned into a new LayoutConstraints. Attribute indices outside 0 to 4 are only logged.
+ * cloned into a new LayoutConstraints. Attribute indices outside 0 to 4 are only logged. The
+ * translation and pivot values that were read can be applied to a view; absent ones leave the
+ * view's current values untouched.
  */
 package app.constraint;
 
@@ -12,10 +14,12 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintState {
+    // Dimensions in pixels read from the state; NaN when the attribute is absent.
     public float translationX, translationY, pivotX, pivotY;
     public int layoutId;
     // The constraints of the referenced layout; null when the state references none.
@@ -62,4 +66,31 @@
         // recycle returns the pooled TypedArray, so the array must not be read after this point.
         array.recycle();
     }
+
+    /**
+     * Returns true when the state sets at least one translation or pivot value.
+     */
+    public boolean hasTransform() {
+        return !Float.isNaN(this.translationX) || !Float.isNaN(this.translationY)
+                || !Float.isNaN(this.pivotX) || !Float.isNaN(this.pivotY);
+    }
+
+    /**
+     * Applies the translation and pivot values that this state sets to the given view. Values
+     * whose attributes were absent are still NaN and leave the view's own values unchanged.
+     */
+    public void applyTransform(View view) {
+        if (!Float.isNaN(this.pivotX)) {
+            view.setPivotX(this.pivotX);
+        }
+        if (!Float.isNaN(this.pivotY)) {
+            view.setPivotY(this.pivotY);
+        }
+        if (!Float.isNaN(this.translationX)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (!Float.isNaN(this.translationY)) {
+            view.setTranslationY(this.translationY);
+        }
+    }
 }
